While the first page of the indirect invite sheet loads, the list area under the title is blank. It stays blank if the person has invited nobody. It also stays blank if the first request fails, where the only sign is a brief toast and the user has to close and reopen the sheet to try again.

The list area should show that loading is in progress, say so when there are no invitees, and offer a retry in place when the first load fails. The failure toast and the load-more handling of failed later pages should stay as they are.

The sheet has one request method, getIndirectInviteList, which serves both the first load and every later page. It increments pageIndex, builds the query and waits for a callback. Nothing in it touches the screen before the answer arrives, so on a slow connection the user sees a title such as 他邀请的人(5) above an empty area, with no hint that anything is happening.

The failure path has the same gap. onError decrements pageIndex, calls loadMoreFail on the adapter's load-more module and shows a toast. That suits a failed second or third page, because the footer sits beneath existing rows and can offer another attempt. On the first page there are no rows, and the load-more module probably draws no footer for an empty adapter, so the call has nothing to act on. Once the toast fades, the sheet looks exactly as it did before the request.

An empty answer is just as silent. handleListData sets the image prefix, then returns immediately if isFirstEmpty is set. If the flag is not set, there are still no rows to add. Whatever the flag holds, the user sees nothing, and cannot tell "this person invited nobody" from "still loading" or "the request failed".

The root cause is that the sheet has no notion of its state before the first row exists. There are three such states: loading, empty and failed. I want each to have its own appearance, and exactly one of them to be in force at any time while the list has no rows.

The adapter library already has a slot for this. An empty view given to the adapter takes the place of the rows while the data is empty and gives way when rows are added. So I set one view once in onCreate, right after the adapter is attached, and change its contents as the state changes. I never have to hide it when data arrives, which leaves one fewer transition to get wrong.

The alternative is to add views to the sheet's layout resource and toggle them against the RecyclerView. That spreads the change over a second file and needs explicit visibility handling on every success path. Building a small vertical LinearLayout in code with a ProgressBar, a TextView and a Button keeps the whole feature beside the code that drives it. I give it wrap_content height and vertical padding, so it should get a sensible height whether the list has a fixed height or wraps its content. That still deserves a look on a device.

A small private enum, FirstPageState, names the three states, and showFirstPageState sets all three widgets from a single value. The progress bar shows only for LOADING and the retry button only for FAILED, while the message always has text. Because each call assigns every widget, moving from FAILED back to LOADING cannot leave a stale button behind.

To decide whether the first-page view applies, I use adapter.data.isEmpty() rather than pageIndex. The page index moves up and down around each request, so its meaning depends on where in the sequence it is read. Whether rows exist is the question that actually matters: with no rows the sheet needs its own message, and with rows the footer does the job. This also fits the empty view, which appears under the same condition.

Take a first request that fails. Under the present lines pageIndex goes from 0 to 1 and back to 0, loadMoreFail is called on an adapter with no rows, a toast appears, and the list area stays blank. Under the new lines the index moves the same way, but the area shows 加载中… while waiting and then 加载失败，请重试 with a 重试 button. Tapping the button runs getIndirectInviteList again, which raises pageIndex to 1 and so asks for the same first page.

Now take a first page that succeeds with zero rows. At present nothing is drawn. With the change, the list in listData is null or empty and the adapter has no rows, so handleListData switches to EMPTY and returns, leaving 暂无邀请记录 on screen. There is no button here, because the request worked and repeating it would most likely give the same answer.

Later pages need care, since they share the same methods. If rows are already present and page 2 fails, onError still rolls back the index and calls loadMoreFail, and the toast follows as before. If a later page comes back empty, the new condition is false because the adapter has data, so control passes on to the existing paging code, which should then end paging. I stop consulting isFirstEmpty for this decision, since the rows themselves answer the question directly.

The retry button uses the same click route as the close image: it is registered through DotOnclickListener.getDotOnclickListener(this) and handled in onClick, with its own onClickEventExit call before the return. It has no resource id, so onClick compares the view itself with firstPageRetry. Repeated taps are not a practical concern, because the handler switches to LOADING straight away and that hides the button before the request goes out. The comment on onClick says only the close image is handled, so it has to change, as does the one in onError that mentions only load-more.

Nothing changes for whoever opens the sheet. InviteAdapter constructs it with a context, a user id as a string and a direct invite count, and the constructor keeps that shape. The query is the same too: pageIndex and pageCount go out as before, and the first request still asks for page 1. The differences a user would notice are the loading indicator, the message for an empty list, and the failure message with its button.

A test should drive the callback with a fake service and pin down four cases. A failed first load shows the retry button, and tapping it requests page 1 again. An empty first page shows the empty message without a button. A first page with rows shows those rows and none of the three states. A failed second page keeps the existing rows, reaches loadMoreFail and never shows the first-page failure view, which guards the branch where the two kinds of failure now part ways.

@@ -4,16 +4,23 @@
  * adapter's load-more module fires. getIndirectInviteList advances pageIndex before each request
  * and rolls it back on error, so a failed page is retried with the same index. Each successful
  * response is wrapped in a ListDataUiState, and handleListData appends the rows and sets the
- * load-more state.
+ * load-more state. While the adapter has no rows, its empty view tells the user whether the first
+ * page is loading, came back empty or failed; the failed state offers a retry button.
  */
 package com.galmeto.module_user.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +51,21 @@
     private var closeImage: ImageView? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * What the list area shows while the adapter has no rows. Once rows exist, the load-more footer
+     * reports progress and failures instead.
+     */
+    private enum class FirstPageState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    // Parts of the adapter's empty view, created in createFirstPageStateView.
+    private var firstPageProgress: ProgressBar? = null
+    private var firstPageMessage: TextView? = null
+    private var firstPageRetry: Button? = null
+
     private val mineService = MineService(
         LibApplication.getSyncInstance().apiServiceManager.client
     )
@@ -77,6 +99,8 @@
 
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         recyclerView!!.adapter = adapter
+        // The adapter shows this view only while it has no rows, so it never has to be hidden here.
+        adapter.setEmptyView(createFirstPageStateView())
 
 
         // Each load-more trigger requests the next page through the same method as the first load.
@@ -88,6 +112,10 @@
     }
 
     private fun getIndirectInviteList() {
+        // Covers both the first load and a retry after the first load has failed.
+        if (adapter.data.isEmpty()) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
         pageIndex++;
         val queryOptions: MutableMap<String, Any> = ArrayMap()
         queryOptions["pageIndex"] = pageIndex
@@ -125,10 +153,16 @@
                 throwable: Throwable,
                 canToastMsg: String
             ) {
-                // Undoing the earlier increment lets the next load-more request the same page
-                // again.
+                // Undoing the earlier increment lets the next load-more or retry request the same
+                // page again.
                 pageIndex--
-                adapter.loadMoreModule.loadMoreFail()
+                if (adapter.data.isEmpty()) {
+                    // Without rows there is no footer to tap, so the retry is offered in the list
+                    // area.
+                    showFirstPageState(FirstPageState.FAILED)
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
                 ToastUtils.showBottomShortToast(canToastMsg)
             }
 
@@ -140,8 +174,10 @@
             // The value stored in errMessage is handed to the adapter as the image prefix before
             // anything else is checked.
             adapter.setImgPrefix(listData.errMessage)
-            // An empty result returns here, before any adapter or load-more call.
-            if (listData.isFirstEmpty) {//没有数据
+            // Only an empty first page returns here. An empty later page goes on to the paging code
+            // below, because the adapter already has rows.
+            if (listData.listData.isNullOrEmpty() && adapter.data.isEmpty()) {//没有数据
+                showFirstPageState(FirstPageState.EMPTY)
                 return
             }
             if (listData.isRefresh) {//刷新数据重置adapter
@@ -169,11 +205,70 @@
     }
 
     /**
-     * Only the close image is handled. Every return path is wrapped in matching NBS enter and exit
-     * calls.
+     * Builds the view that fills the list area while there are no rows: a progress bar, a message
+     * and a retry button, stacked vertically. showFirstPageState decides which of them are visible.
+     */
+    private fun createFirstPageStateView(): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val density = resources.displayMetrics.density
+        val verticalPadding = (48 * density).toInt()
+        val spacing = (12 * density).toInt()
+
+        val progress = ProgressBar(context)
+        val message = TextView(context)
+        message.textSize = 14f
+        message.setTextColor(Color.GRAY)
+        message.setPadding(0, spacing, 0, spacing)
+        val retry = Button(context)
+        retry.text = "重试"
+        retry.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
+
+        firstPageProgress = progress
+        firstPageMessage = message
+        firstPageRetry = retry
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.setPadding(0, verticalPadding, 0, verticalPadding)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            wrapContent
+        )
+        container.addView(progress, wrapContent, wrapContent)
+        container.addView(message, wrapContent, wrapContent)
+        container.addView(retry, wrapContent, wrapContent)
+        return container
+    }
+
+    /**
+     * Sets every part of the first-page view from the given state, so nothing is left over from the
+     * previous one.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageProgress!!.visibility =
+            if (state == FirstPageState.LOADING) View.VISIBLE else View.GONE
+        firstPageRetry!!.visibility =
+            if (state == FirstPageState.FAILED) View.VISIBLE else View.GONE
+        firstPageMessage!!.text = when (state) {
+            FirstPageState.LOADING -> "加载中…"
+            FirstPageState.EMPTY -> "暂无邀请记录"
+            FirstPageState.FAILED -> "加载失败，请重试"
+        }
+    }
+
+    /**
+     * Handles the close image and the first-page retry button. Every return path is wrapped in
+     * matching NBS enter and exit calls.
      */
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
+        // The retry button is created in code and has no resource id, so the view is compared.
+        if (v === firstPageRetry) {
+            getIndirectInviteList()
+            NBSActionInstrumentation.onClickEventExit()
+            return
+        }
         if (v.id === R.id.img_close) {
             dismiss()
             NBSActionInstrumentation.onClickEventExit()
